Actors can lose health and die, but nothing restores health or brings a dead actor back. The configured maximum health is never enforced: the only way to raise health today is to deal negative damage, which pushes health past the maximum with no cap. Level scripts and subclasses need a proper way to heal an actor, capped at its maximum, and a way to revive a dead one. Reviving should run its own designer-configurable action chain, the same way death does. Negative damage should become capped healing instead of unbounded gain.

Health in the actor is handled entirely on the losing side. `Damage(float)` returns early when health is negative or the actor is dead. Otherwise it subtracts the damage, clamps health at zero and calls `Die()`. `Die()` sets `bDead` and runs the `aOnDie` chain. `fMaxHealth` sits next to `fHealth` and is saved and loaded with it, but no method on the health path reads it. Nothing ever sets `bDead` back to false. As a result, an actor that died stays dead for the rest of its life, and its health can only go up by accident.

That accident is negative damage. `Damage(float)` has no sign check, so `fHealth -= fDamage` with a negative value simply adds health. With the default maximum of 1000, an actor at 950 hit by `Damage(-100)` ends at 1050. It rises further with every such call. Damage also arrives through `act_Damage`, which calls `TakeDamage(fDamage, null, null, null, -1, type)`, and that funnels into `Damage(float, int)` and then `Damage(float)`. A designer who enters a negative amount there to make a healing trigger gets exactly this unbounded behaviour.

I want an explicit `Heal(float)` that raises health by the given amount and stops at `fMaxHealth`. It should respect the same conditions `Damage` does. A dead actor is not healed, because reviving is a separate event. An actor whose health is negative is marked as not damageable, and I keep it untouched so that marker is never overwritten. Non-positive amounts are ignored. One more edge: a designer may set starting health above `fMaxHealth`. Healing must not pull such an actor down to the maximum. So when health is already at or above the cap, `Heal` returns without changing it, and otherwise it adds and clamps.

Negative damage should then go through that path. I considered leaving `Damage` alone and only adding `Heal`. That keeps the uncapped route open for every caller that already uses negative values, and they are the likeliest users of healing. Instead, `Damage(float)` checks the sign first and hands `-fDamage` to `Heal`. This check sits before the existing negative-health and dead guard, and `Heal` applies the same conditions itself, so the outcome for non-damageable and dead actors is unchanged. With the typed overload, the type filter in `GetsDamageIfType` still runs first. A healing trigger with a damage type only heals actors that accept that type, which matches how a damaging trigger with the same type behaves.

This is a visible change for callers. Negative damage is now capped at `fMaxHealth` instead of adding freely. In the example above, `Damage(-100)` at 950 gives 1000 instead of 1050. An actor already above its maximum no longer grows from negative damage. The task states this explicitly, because it is the point of the change.

Reviving is the other half. `Revive(float fNewHealth)` does nothing on a living actor, so stray calls cannot reset health. On a dead actor it sets health to the requested value capped at `fMaxHealth`. A non-positive request revives at full health rather than leaving the actor alive with zero or negative health. Zero would let the next hit of any size kill it again, and a negative value would turn it into a non-damageable object. A parameterless `Revive()` simply asks for `fMaxHealth`. The order inside mirrors `Die()`. `Die()` sets `bDead` before running `aOnDie` so handlers see the actor as dead. Likewise, `Revive` clears `bDead` before running a new `aOnRevive` chain, so handlers and any blast they trigger already see a living actor. `MakeBlastDamage` skips actors with `bDead` set, so a revived actor becomes a valid blast target again.

`aOnRevive` is declared exactly like `aOnDie`, as a public `Action[]` defaulting to null. It is probably filled in by the same editor mechanism. A null chain is passed to `InvokeActionChain` just as `aOnDie` is when nothing is configured, so an actor without revive actions behaves as if the chain were empty.

Saving needs no change. Chunk 106 already writes `fHealth`, `bDead` and `fMaxHealth`, and loading restores them. A healed or revived actor therefore round-trips through a save without touching the stored format. The class comment says the actor handles damaging the objects. I extend it to mention healing and reviving so it stays accurate.

Some examples of the new behaviour. With the default 100 health and 1000 maximum, `Heal(50)` gives 150. `Heal(2000)` gives 1000, and `Heal(-5)` leaves 100. For an actor that died, `Revive(300)` sets `bDead` false and health to 300, then runs `aOnRevive`. `Revive(5000)` gives 1000 and `Revive(0)` gives 1000. `Revive` on an actor still alive at 40 leaves it at 40 and runs nothing. `Heal(100)` on a dead actor leaves it dead at 0. One rare case: if a designer sets `fMaxHealth` to zero or below, `Revive` still clears `bDead` and sets health to that maximum. I accept this as a configuration error rather than adding another special rule.

A test should pin down several things. `Heal` clamps at the maximum and does not lower health already above it. Healing is refused for dead, non-damageable and non-positive cases. Negative `Damage` now clamps where it used to overshoot. Negative damage through the typed overload is still filtered by type. `Revive` is a no-op on the living. It caps and defaults the new health as described, clears `bDead` before `aOnRevive` runs, and leaves the actor able to take damage and die again.

@@ -1,11 +1,12 @@
 /**
 Actor is the parent class for all mobile game objects.
-Actor treat also the damaging the objects.
+Actor treat also the damaging, healing and reviving of the objects.
  */
 public class Actor extends TriggerObject
 {
 	static final int _NOISE_UNKNOWN = 0;
 	public Action[]		aOnDie = null;
+	public Action[]		aOnRevive = null;
 
 	 public float fHealth = 100.0f;
 	 boolean bDead = false;
@@ -215,6 +216,29 @@
 		InvokeActionChain(aOnDie);
 	}
 
+	/** Brings a dead actor back with full health. */
+	public void Revive()
+	{
+		Revive(fMaxHealth);
+	}
+
+	/**
+	 * Brings a dead actor back with fNewHealth, capped at fMaxHealth. A non-positive value
+	 * revives with full health. Living actors are left alone.
+	 */
+	public void Revive(float fNewHealth)
+	{
+		if(!bDead)
+			return;
+
+		if(fNewHealth <= 0.0f || fNewHealth > fMaxHealth)
+			fNewHealth = fMaxHealth;
+		fHealth = fNewHealth;
+		// Cleared before the chain runs, so handlers and later blasts see the actor as alive.
+		bDead = false;
+		InvokeActionChain(aOnRevive);
+	}
+
     void UpdateNameSpritePos()// moves Sprite2D, so it would be displayed on the top of the Mesh
 	{
 		if(IsInCameraNameSprRange())
@@ -257,6 +281,13 @@
 	
 	 public void Damage(float fDamage)// damage the actor
 	{
+		// Negative damage heals, so it goes through the capped healing path.
+		if(fDamage < 0.0f)
+		{
+			Heal(-fDamage);
+			return;
+		}
+
 		// Negative health marks the actor as not damageable.
 		if(fHealth < 0 || bDead)// кроме того, если изначально отрицательное, значит не может быть повреждено
 			return;
@@ -276,6 +307,23 @@
 			return;
 
 		Damage(fDamage);
+	}
+
+	/**
+	 * Restores fAmount health, never above fMaxHealth. Dead actors, actors that cannot be damaged
+	 * (negative health) and non-positive amounts are ignored. Health already above fMaxHealth is
+	 * not lowered.
+	 */
+	public void Heal(float fAmount)
+	{
+		if(fAmount <= 0.0f || fHealth < 0 || bDead)
+			return;
+
+		if(fHealth >= fMaxHealth)
+			return;
+		fHealth += fAmount;
+		if(fHealth > fMaxHealth)
+			fHealth = fMaxHealth;
 	}
 
 	/**
